The test program screen is built around a pager with two titles, platform programs and local programs, yet it only ever holds the one list picked by the "remote" extra. To see the other list, a tester has to leave and come back in another way.

Make both lists available on the one screen. It should open on the list the extra asks for. The tester should be able to swipe to the other list or switch from the toolbar menu. The toolbar heading should name the list on screen instead of the general screen name, and the test case entry should open cases for that list.

The screen already has most of what two lists need. onCreate builds a titles array with two strings, camera_auto_platform_proj and camera_auto_local_proj. initFragment creates a remote fragment and a local fragment, and a ViewPager displays them. But the branch at the end of initFragment adds only one of the two to the list, so the pager has nothing to swipe to and the other fragment is created and thrown away.

There is also a mismatch. The platform title sits at index 0 and the local title at index 1, but whichever fragment is chosen ends up at position 0. With "remote" false, the local fragment is at position 0, where the title at the same index is the platform one. Nobody notices as long as the toolbar shows the general name from getPageName, but position and title disagree. Adding both fragments in the order of the titles fixes this as a side effect, and from then on a position means one fixed thing.

The first design question is what the "remote" extra should mean once both lists are present. AutoTestingApp starts this activity with a bundle, and a launch that asks for the remote list must still land on it. So I keep reading the extra as before and treat it as the choice of opening page. Two constants, PAGE_REMOTE as 0 and PAGE_LOCAL as 1, name the positions, because they index both the fragment list and the titles and bare numbers would be easy to swap.

The second question is what happens to isNetwork. Today it is set once from the intent, and the menu listener passes it to AutoCameraTestCasesListActivity.go. If it stayed fixed, a tester who opened the platform list and swiped to the local one would still get platform cases. I could leave the field alone and work out the flag from the pager at click time, but the heading and the switch entry need the same fact. I prefer one field that follows the visible page, updated in one method, showPage. The listener reads the field when it is clicked, so it gets the current value with no further work.

Next is how a tester finds the second list. A swipe alone is easy to miss. A tab strip would be the classic answer, but that needs either a layout change or a strip added in code that depends on what the adapter returns as page titles, and I would have to check that first. The toolbar is already within reach here: the code calls setToolBarTitle and looks up an item in mToolBar.getMenu(). So the heading becomes the title of the visible list, and one extra menu entry carries the title of the other list and jumps to it. Both texts come from the titles array, so no new string resources are needed.

The menu listener currently treats every click as a request for the case list, which is fine while that is the only action it serves. With a second entry it has to tell them apart. I check for the switch entry first, move the pager and return true. Everything else falls through to the existing go call, which still passes the flag and an empty string and still returns false. The id of the new entry is Menu.FIRST, a small number that will not collide with resource ids, which are large generated values.

Order in onCreate matters a little more than before. The switch entry takes its first text from titles inside initToolbar, so the array has to exist before the toolbar is set up and not only before the adapter is built. The present order already guarantees that, since titles is assigned just above the initToolbar call, but the comment there mentions only initViewPager, so I correct it. The general heading set in initToolbar goes away, because showPage sets the real one before onCreate ends.

In initViewPager the order is deliberate too. After setAdapter I call setCurrentItem with the opening page, then register the listener, then call showPage once myself. The explicit call is necessary because ViewPager does not report a selection when the requested page is the one it already holds, so opening on position 0 would leave the heading unset. Registering the listener after setCurrentItem avoids a doubled update when the opening page is 1.

Take a launch with "remote" set to true. Today fragments holds one entry, the remote fragment, the heading is the text of getPageName, and the case entry passes true. Under the new code fragments holds two entries, the pager opens at 0, the heading is the platform title and the switch entry shows the local title. After a swipe to position 1, isNetwork becomes false, the two texts trade places and the case entry passes false. With "remote" false or absent, today's single entry is the local fragment at position 0. Now the pager opens at 1 with the local title as heading, and the case entry passes false, as it does today.

Recreation is the edge case I care about most. On rotation onCreate runs again and chooses the opening page from the intent, which may not be the page the tester was on. ViewPager saves its own position and restores it after onCreate, and since the listener is registered by then, a restored page that differs from the opening one goes through showPage. If they are equal, the explicit call has already set the right state. So I need no saved-state code of my own.

One consequence deserves attention. ViewPager keeps the neighbouring page alive by default, so both fragments are now built when the screen opens. The platform fragment probably loads its data over the network, which would mean that a launch for local programs also triggers that load. I accept this, since the neighbour should be ready for a swipe, but it still has to be checked that the two fragments do not share any state. The adapter probably takes its count from the fragment list, because a count taken from titles would already run past the single entry today.

The homeId field is not touched. AutoCameraTestingChoiceDeviceActivity reads it statically, and it is still assigned from the intent in the same place. A Kotlin flow test already opens this activity, so it is the natural home for new checks: opening with the extra true and false lands on positions 0 and 1 with the matching heading, the switch entry moves to the other page and changes its own text, the case entry passes the flag of the visible page, and recreating the activity after a switch keeps page, heading and flag together.

@@ -1,13 +1,15 @@
 /*
  * Hosts the test program list in a ViewPager and stores the current home id for the device choice
  * screen. onCreate reads the "remote" flag and "extra_current_home_id", builds the two tab titles,
- * then sets up the toolbar, the view, the fragments and the pager adapter, in that order. Only one
- * fragment is added: a remote one with isNetWork set to true when the flag is true, and otherwise
- * a local one with no arguments. The toolbar menu opens the test case list with the same flag.
+ * then sets up the toolbar, the view, the fragments and the pager adapter, in that order. The pager
+ * holds two pages: a remote list with isNetWork set to true, and a local list with no arguments.
+ * The "remote" flag only picks the page shown first. The toolbar title names the page on screen,
+ * and the toolbar menu switches to the other page or opens the test case list for the current one.
  */
 package com.tuya.smart.ipc.camera.autotesting.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,9 +30,20 @@
 public class AutoCameraTestingProgramListActivity extends BaseActivity {
 
 
+    /**
+     * Page positions, used as indexes into both fragments and titles.
+     */
+    private static final int PAGE_REMOTE = 0;
+    private static final int PAGE_LOCAL = 1;
+
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+
     private ViewPager mViewPager;
     private List<Fragment> fragments;
 
+    /**
+     * Starts as the "remote" extra, then follows the page on screen.
+     */
     private boolean isNetwork;
 
     private String[] titles = null;
@@ -43,17 +56,21 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        setToolBarTitle(getPageName());
         setMenu(R.menu.manba_toolbar_menu, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Passes the remote flag and an empty string to the case list.
+                if (item.getItemId() == MENU_SWITCH_LIST) {
+                    mViewPager.setCurrentItem(getOtherPage());
+                    return true;
+                }
+                // Passes the flag of the current page and an empty string to the case list.
                 AutoCameraTestCasesListActivity.go(AutoCameraTestingProgramListActivity.this,isNetwork, "");
                 return false;
             }
         });
         MenuItem menuItem = mToolBar.getMenu().findItem(R.id.manba_action_choice);
         menuItem.setTitle(getString(R.string.camera_auto_case));
+        mToolBar.getMenu().add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, titles[getOtherPage()]);
         setDisplayHomeAsUpEnabled(R.drawable.autotest_icon_back,null);
     }
 
@@ -63,7 +80,8 @@
         setContentView(R.layout.activity_auto_camera_testing_list);
         isNetwork = getIntent().getBooleanExtra("remote", false);
         homeId = getIntent().getLongExtra("extra_current_home_id", 0);
-        // The titles must exist before initViewPager hands them to the pager adapter.
+        // The titles must exist before initToolbar names the switch entry and before initViewPager
+        // hands them to the pager adapter.
         titles = new String[]{getString(R.string.camera_auto_platform_proj), getString(R.string.camera_auto_local_proj)};
         initToolbar();
         initView();
@@ -81,17 +99,38 @@
         remoteFragment.setArguments(bundle);
 
         AutoTestingProgramsListFragment localFragment = new AutoTestingProgramsListFragment();
-        // Only one of the two fragments is added, chosen by the "remote" extra.
-        if (isNetwork) {
-            fragments.add(remoteFragment);
-        } else {
-            fragments.add(localFragment);
-        }
+        // Same order as the titles: PAGE_REMOTE, then PAGE_LOCAL.
+        fragments.add(remoteFragment);
+        fragments.add(localFragment);
     }
 
     private void initViewPager() {
         AutoTestingProgramListViewPagerAdapter viewPagerAdapter = new AutoTestingProgramListViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(viewPagerAdapter);
+
+        int firstPage = isNetwork ? PAGE_REMOTE : PAGE_LOCAL;
+        mViewPager.setCurrentItem(firstPage);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        // The pager does not report a selection for the page it already holds.
+        showPage(firstPage);
+    }
+
+    /**
+     * Brings the flag, the toolbar title and the switch entry in line with the given page.
+     */
+    private void showPage(int position) {
+        isNetwork = position == PAGE_REMOTE;
+        setToolBarTitle(titles[position]);
+        mToolBar.getMenu().findItem(MENU_SWITCH_LIST).setTitle(titles[getOtherPage()]);
+    }
+
+    private int getOtherPage() {
+        return isNetwork ? PAGE_LOCAL : PAGE_REMOTE;
     }
 
 
